The export dialog builds the download's file name and content type from the export_fmt property, which is not always a file extension. Picking PostScript level 2 or 3 gives files such as "AdHoc.ps3", whose content type the servlet context looks up as "file.ps3". When the container does not know an extension, the content type comes back null, and the fallback applies only when there is no session at all. The report title also goes into the file name unchanged, so slashes, colons and similar characters reach the browser.

Every export should download under a proper extension and MIME type, with a file name that is safe for the file system.

Today the download provider gets only the panel and the merged Properties. Both getContentType and getFileName read properties.getProperty("export_fmt").toLowerCase() and treat that value as the file extension. That works for most formats because their id and their extension are the same string. It breaks for PostScript. The PostScript property option is keyed on export_fmt itself, so onExport overwrites the format id with the chosen level. The comment in buildFormats says so outright: choosing level 2 sends export_fmt=ps2, and the file name ends in ".ps2". The server needs that value to pick the level. The browser and the user's operating system do not understand it.

The content type has a related weakness. getContentType asks the servlet context for the MIME type of "file." plus the format and returns whatever comes back. The inline comment notes that getMimeType returns null for an extension it does not know. The "application/" plus format fallback runs only when there is no session or no context. So for "ps2" and "ps3", and probably for "xlsx" or "ods" on containers without those mappings, the provider hands Echo a null content type. When it does fall back, it guesses wrong values such as "application/jpg" or "application/csv".

The cause is that the provider works out two display facts, extension and MIME type, from a request parameter that serves a different purpose. The fix is to make the extension and MIME type properties of the format, where the knowledge belongs. ExportFormat already holds the id and display name and is built in a fixed list in buildFormats. I give its constructor two more arguments, a file extension and a default MIME type, with getters. Each entry in buildFormats then states them explicitly: "application/pdf", "application/postscript", "application/rtf", "application/vnd.ms-excel", the OOXML spreadsheet type for xlsx, the OpenDocument spreadsheet type for ods, "text/csv", "text/xml" and the four image types. PostScript gets extension "ps" whatever level is picked.

I considered mapping export_fmt values back to extensions inside the provider, for example stripping a trailing digit from "ps2". That would hard-code knowledge of one format's option scheme in the download code. It would also break quietly the next time a format reuses export_fmt as its option key. Keeping export_fmt untouched in the Properties and passing the extension and type alongside avoids that. The request sent to the render data stays byte for byte what it is now, which matters because the server side depends on those keys.

The provider's constructor therefore takes the extension and MIME type as two strings between the panel and the Properties. onExport passes eFormat.getFileExtension() and eFormat.getMimeType(). I pass plain strings rather than the ExportFormat object so the provider, which the download queue may hold for a while, does not keep a UI-side object alive. Both classes are private nested classes, so the signature change touches no other file. The existing comment that the provider resolves its render data at construction stays true.

For getContentType I keep the servlet context as the first source, because a deployment may have configured its own mappings and those should still win. The difference is that a null answer no longer leaks out. If the context returns null, or if there is no session or context, the provider returns the format's own MIME type. The local variable for the context's answer gets its own name so it does not shadow the new field. getContentType also stops reading export_fmt entirely.

getFileName builds the name from the cleaned title plus '.' plus the format's extension. Cleaning the title is part of the same goal of producing a usable download name. The title is arbitrary report text. A title like "Sales 2024/Q1" would produce a name with a path separator in it, which browsers handle inconsistently. I add a small private static helper in the provider. It replaces control characters, DEL and the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with an underscore. It then trims spaces and dots from both ends and falls back to "AdHoc" when nothing is left. It also covers the old null and empty cases, so the existing "AdHoc" default keeps working.

Two examples show the before and after. Take an untitled report exported as PostScript with level 3 chosen. export_fmt becomes "ps3". The old code names the file "AdHoc.ps3" and asks the context for "file.ps3", which it most likely does not know, so the content type is null. The new code names it "AdHoc.ps". The content type is whatever the context maps "file.ps" to, and "application/postscript" if the context has no mapping, while export_fmt=ps3 still reaches the render data. Now take a CSV export of a report titled "Umsatz: 2024/Q1". The old name is "Umsatz: 2024/Q1.csv". The new name is "Umsatz_ 2024_Q1.csv" with content type "text/csv" or the container's mapping.

There are some edge cases in the helper. A title of only blanks, which previously produced a name like "   .pdf", now gives "AdHoc.pdf". A title such as "..", which could have produced a name that looks like a relative path, also ends up as "AdHoc". A title made entirely of forbidden characters, say "???", becomes "___" rather than the fallback, which is harmless and still identifies the file. Non-ASCII letters are kept, because only the listed characters and control characters are replaced. The ordinary callers I know of pass "pdf" and "csv" with a one-page report. Those keep the same file names, "AdHoc.pdf" or "<title>.csv", as long as the title has no forbidden characters.

The image formats need no special handling. Their extensions equal their ids, and the page property is unrelated to naming. I do not change the fact that writeFile concatenates pages. With more than one page the dialog always offers a single page choice, and with one page there is only one page to write.

Several comments have to follow the new behaviour. The PostScript comment in buildFormats currently promises a ".ps2" file name, and I reword it to say export_fmt still carries the level while the extension stays ".ps". The comment at the top of getContentType describes the old "application/<format>" fallback and needs to describe the new order. The getFileName comment gains the sanitising rule. I leave the class header comment alone because it does not go into naming details.

Nothing else in the dialog changes. The format list and its order, the preselection logic, updateOptions, the option keys and the Properties sent to the render data all stay as they are. The session attribute "ahRenderData" and writeFile also stay unchanged. getSize still reports -1.

A test should pin down four things. PostScript level 2 and 3 exports must produce a file name ending in ".ps" and a non-null content type. An export with a title containing a slash and a colon must yield underscores in their place. A blank or null title must still give "AdHoc" with the format's extension. And the Properties passed to getExportChunkCount must still contain export_fmt=ps2 when level 2 is chosen.

@@ -218,7 +218,9 @@
 
             // The provider resolves its render data now; the page bytes are written only when the
             // client fetches the download.
-            ExportDownloadProvider provider = new ExportDownloadProvider(adHocModule, p);
+            // The file extension and MIME type come from the format, not from export_fmt, which
+            // the PostScript level may have replaced.
+            ExportDownloadProvider provider = new ExportDownloadProvider(adHocModule, eFormat.getFileExtension(), eFormat.getMimeType(), p);
             ApplicationInstance.getActive().enqueueCommand(new Download(provider, true));
         }
     }
@@ -231,41 +233,41 @@
     {
         formats = new ArrayList<ExportFormat>();
 
-        ExportFormat pdf = new ExportFormat("pdf", "Adobe PDF");
+        ExportFormat pdf = new ExportFormat("pdf", "Adobe PDF", "pdf", "application/pdf");
         pdf.setPropertyOption(new OptionItem("navview", viewerMsg.getMsg("export.pdfNavigation")));
         pdf.setOptions(new OptionItem[]{new OptionItem("bookmarks", viewerMsg.getMsg("export.bookmarks")), new OptionItem("pages", viewerMsg.getMsg("export.pages")), new OptionItem(null, viewerMsg.getMsg("export.none"))},
                 new OptionItem("bookmarks", viewerMsg.getMsg("export.bookmarks")));
         formats.add(pdf);
 
-        ExportFormat ps = new ExportFormat("ps", "PostScript");
+        ExportFormat ps = new ExportFormat("ps", "PostScript", "ps", "application/postscript");
         // The PostScript property key is export_fmt itself, so the chosen level replaces the
-        // format id in onExport; choosing level 2 sends export_fmt=ps2 and the file name ends in
-        // ".ps2".
+        // format id in onExport; choosing level 2 sends export_fmt=ps2, while the file name still
+        // ends in ".ps" because the extension belongs to the format.
         ps.setPropertyOption(new OptionItem("export_fmt", viewerMsg.getMsg("export.psLevel")));
         ps.setOptions(new OptionItem[]{new OptionItem("ps", viewerMsg.getMsg("export.psLevel1")), new OptionItem("ps2", viewerMsg.getMsg("export.psLevel2")), new OptionItem("ps3", viewerMsg.getMsg("export.psLevel3"))},
                 new OptionItem("ps3", viewerMsg.getMsg("export.psLevel3")));
         formats.add(ps);
 
-        ExportFormat rtf = new ExportFormat("rtf", "RTF (Rich Text Format)");
+        ExportFormat rtf = new ExportFormat("rtf", "RTF (Rich Text Format)", "rtf", "application/rtf");
         formats.add(rtf);
 
-        ExportFormat xls = new ExportFormat("xls", "XLS (Excel Spreadsheet)");
+        ExportFormat xls = new ExportFormat("xls", "XLS (Excel Spreadsheet)", "xls", "application/vnd.ms-excel");
         formats.add(xls);
 
-        ExportFormat xlsx = new ExportFormat("xlsx", "XLSX (Excel Spreadsheet)");
+        ExportFormat xlsx = new ExportFormat("xlsx", "XLSX (Excel Spreadsheet)", "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         formats.add(xlsx);
 
-        ExportFormat ods = new ExportFormat("ods", "ODS (Open Document Spreadsheet)");
+        ExportFormat ods = new ExportFormat("ods", "ODS (Open Document Spreadsheet)", "ods", "application/vnd.oasis.opendocument.spreadsheet");
         formats.add(ods);
 
-        ExportFormat csv = new ExportFormat("csv", "CSV (Comma Separated Values)");
+        ExportFormat csv = new ExportFormat("csv", "CSV (Comma Separated Values)", "csv", "text/csv");
         csv.setPropertyOption(new OptionItem("delimiter", viewerMsg.getMsg("export.delimiter")));
         // The delimiter values are the literal characters comma, semicolon and tab.
         csv.setOptions(new OptionItem[]{new OptionItem(",", viewerMsg.getMsg("export.comma")), new OptionItem(";", viewerMsg.getMsg("export.semicolon")), new OptionItem("\t", viewerMsg.getMsg("export.tab"))},
                 new OptionItem(",", viewerMsg.getMsg("export.comma")));
         formats.add(csv);
 
-        ExportFormat xml = new ExportFormat("xml", "XML");
+        ExportFormat xml = new ExportFormat("xml", "XML", "xml", "text/xml");
         formats.add(xml);
 
 
@@ -276,7 +278,7 @@
         {
             pageOpions[i-1] = new OptionItem(String.valueOf(i), String.valueOf(i));
         }
-        ExportFormat jpg = new ExportFormat("jpg", "JPEG");
+        ExportFormat jpg = new ExportFormat("jpg", "JPEG", "jpg", "image/jpeg");
         // With one page no option is set, so the option field is hidden and writeFile gets no
         // "page" property and writes every page.
         if( pageCount > 1 ) {
@@ -286,21 +288,21 @@
         formats.add(jpg);
 
 
-        ExportFormat png = new ExportFormat("png", "PNG");
+        ExportFormat png = new ExportFormat("png", "PNG", "png", "image/png");
         if( pageCount > 1 ) {
             png.setPropertyOption(new OptionItem("page", viewerMsg.getMsg("search.page")));
             png.setOptions(pageOpions, new OptionItem(String.valueOf(selectedPage), String.valueOf(selectedPage)));
         }
         formats.add(png);
 
-        ExportFormat bmp = new ExportFormat("bmp", "BMP");
+        ExportFormat bmp = new ExportFormat("bmp", "BMP", "bmp", "image/bmp");
         if( pageCount > 1 ) {
             bmp.setPropertyOption(new OptionItem("page", viewerMsg.getMsg("search.page")));
             bmp.setOptions(pageOpions, new OptionItem(String.valueOf(selectedPage), String.valueOf(selectedPage)));
         }
         formats.add(bmp);
 
-        ExportFormat gif = new ExportFormat("gif", "GIF");
+        ExportFormat gif = new ExportFormat("gif", "GIF", "gif", "image/gif");
         if( pageCount > 1 ) {
             gif.setPropertyOption(new OptionItem("page", viewerMsg.getMsg("search.page")));
             gif.setOptions(pageOpions, new OptionItem(String.valueOf(selectedPage), String.valueOf(selectedPage)));
@@ -425,6 +427,16 @@
         private final String displayName;
 
         /**
+         * Extension of the downloaded file; unlike export_fmt it is not replaced by any option.
+         */
+        private final String fileExtension;
+
+        /**
+         * Content type used when the servlet context has no mapping for the extension.
+         */
+        private final String mimeType;
+
+        /**
          * Its key is the property name written in onExport, and its text form becomes the option
          * label.
          */
@@ -434,9 +446,11 @@
 
         private OptionItem defaultOption;
 
-        public ExportFormat(String formatId, String displayName) {
+        public ExportFormat(String formatId, String displayName, String fileExtension, String mimeType) {
             this.formatId = formatId;
             this.displayName = displayName;
+            this.fileExtension = fileExtension;
+            this.mimeType = mimeType;
         }
 
         /**
@@ -471,6 +485,14 @@
         public String getFormatId() {
             return formatId;
         }
+
+        public String getFileExtension() {
+            return fileExtension;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
     }
 
     /**
@@ -479,6 +501,16 @@
     private static class ExportDownloadProvider implements DownloadProvider {
 
         private final Properties properties;
+
+        /**
+         * Extension of the file name, taken from the format rather than from export_fmt.
+         */
+        private final String fileExtension;
+
+        /**
+         * Content type used when the servlet context does not know the extension.
+         */
+        private final String mimeType;
 
         private AdHocRenderData renderData;
 
@@ -487,8 +519,10 @@
          * from the panel config's request handler and factory and stores it, so later exports in
          * the same session share it.
          */
-        public ExportDownloadProvider(AdhocPanel adHocPanel, Properties properties) {
+        public ExportDownloadProvider(AdhocPanel adHocPanel, String fileExtension, String mimeType, Properties properties) {
             this.properties = properties;
+            this.fileExtension = fileExtension;
+            this.mimeType = mimeType;
             HttpSession httpSession = EchoSessionUtils.getEchoSession(ApplicationInstance.getActive());
             Object attribute = httpSession.getAttribute("ahRenderData");
             if( attribute instanceof AdHocRenderData ) {
@@ -505,31 +539,61 @@
 
         @Override
         public String getContentType() {
-            // Asks the servlet context for the MIME type of a dummy name, for example "file.pdf";
-            // "application/<format>" is used only when there is no session or context.
-            String format = properties.getProperty("export_fmt").toLowerCase();
+            // Asks the servlet context first for the MIME type of a dummy name, for example
+            // "file.pdf", so a container mapping wins; the format's own type is used when the
+            // context does not know the extension or there is no session or context.
             HttpSession httpSession = SessionStore.getHttpSession();
             if (httpSession != null) {
                 ServletContext context = httpSession.getServletContext();
                 if (context != null) {
                     // Per the servlet API, getMimeType returns null for an extension it does not
                     // know.
-                    return context.getMimeType("file." + format);
+                    String contextType = context.getMimeType("file." + fileExtension);
+                    if (contextType != null) {
+                        return contextType;
+                    }
                 }
             }
-            return "application/" + format;
+            return mimeType;
         }
 
         @Override
         public String getFileName() {
-            // A missing or empty report title falls back to "AdHoc", so a CSV export of an
-            // untitled report is named "AdHoc.csv".
-            String name = renderData.getReportTitle();
-            if( name == null || name.length() == 0 ) {
-                name = "AdHoc";
-            }
-            String format = properties.getProperty("export_fmt").toLowerCase();
-            return name + '.' + format;
+            // The report title is cleaned of characters that file systems reject; a missing title,
+            // or one with nothing left after cleaning, falls back to "AdHoc", so a CSV export of
+            // an untitled report is named "AdHoc.csv". Every PostScript level gives ".ps".
+            String name = toFileBaseName(renderData.getReportTitle());
+            return name + '.' + fileExtension;
+        }
+
+        /**
+         * Turns a report title into a file base name: control characters and characters not
+         * allowed in file names become '_', blanks and dots at both ends are dropped, and an
+         * empty result becomes "AdHoc".
+         */
+        private static String toFileBaseName( String title ) {
+            if( title == null ) {
+                return "AdHoc";
+            }
+            StringBuilder builder = new StringBuilder(title.length());
+            for( int i = 0; i < title.length(); i++ ) {
+                char c = title.charAt(i);
+                if( c < 0x20 || c == 0x7F || "\\/:*?\"<>|".indexOf(c) >= 0 ) {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+            int start = 0;
+            int end = builder.length();
+            while( start < end && (builder.charAt(start) == ' ' || builder.charAt(start) == '.') ) {
+                start++;
+            }
+            while( end > start && (builder.charAt(end - 1) == ' ' || builder.charAt(end - 1) == '.') ) {
+                end--;
+            }
+            String name = builder.substring(start, end);
+            return name.length() == 0 ? "AdHoc" : name;
         }
 
         @Override
